The notch and safe-area code in SystemInfoProvider repeats itself. Each vendor probe (Huawei twice, Vivo, Xiaomi) carries its own copy of the same load-class, find-method, invoke and swallow-exception sequence. The rule "keep only the part of an inset that reaches past the existing gap" is written out by hand eight times with slightly different comparisons. getSafeArea also stores the top and bottom insets in variables named for width and height, so a comment is needed to explain them. I want this logic expressed once and the names to say what they hold. Every reported value must stay exactly as it is today.

The class reports a safe area to the native runtime in two stages. getSafeArea produces pixel insets. On API 28 and later they come from the display cutout. Before that a manufacturer-specific probe supplies a notch depth, and the display rotation decides which edge that depth belongs to. _getSystemInfo then scales those insets by pixelRatio and removes whatever part the content view already clears because of its position in the window. Both stages use the same arithmetic, and the older branch also depends on four reflective probes that are nearly copies of each other.

The inset arithmetic appears in two slightly different forms. In _getSystemInfo it is a ternary, for example safe.left < screenX ? 0 : safe.left - screenX, and it repeats for left, top, right and bottom. The right and bottom versions first compute a named gap variable. In the rotation switch of getSafeArea the same idea is an if statement, if (y < notchSafeHeight) notchWidth = notchSafeHeight - y, and it repeats for each of the four rotations. In both forms the result is the inset minus the gap when the inset is at least the gap, and zero otherwise. I want one small static helper, insetBeyond(inset, gap), that returns inset < gap ? 0 : inset - gap, and I want every one of those eight spots to call it.

Before I replace the if statements I need to confirm they really are the same function. The if form assigns notchSafeHeight - gap when gap < notchSafeHeight and otherwise leaves the variable at its initial 0. The helper returns 0 when notchSafeHeight < gap and notchSafeHeight - gap otherwise. The two disagree only if gap equals notchSafeHeight, and there both give 0. In the ROTATION_0 case, a depth of 80 with y 0 gives 80 under both. A depth of 80 with y 100 leaves the top inset at 0 today, and the helper returns 0 because 80 < 100. The Huawei height probe can return -1, which is nonzero and therefore passes the notchSafeHeight == 0 check. With depth -1 and y 0 the current code leaves 0 because 0 < -1 is false, and the helper also returns 0 because -1 < 0. Assigning the helper's result unconditionally is safe, because every inset in that branch starts at zero.

I am keeping the ternary form inside the helper rather than Math.max(0, inset - gap). The two differ only when the subtraction overflows, which cannot happen with real pixel values. Keeping the original comparison still means I do not have to argue that it cannot happen.

In _getSystemInfo the helper also lets me drop the intermediate safeRightOff and safeBottomOff variables. The gap expressions windowWidth - screenX - screenWidth and windowHeight - screenY - screenHeight move into the call. The existing comment that explains the right-edge gap with the 412-wide example stays next to the safeRight line, because it is still accurate. As a check, with safe.top 30 and screenY 24 the current ternary gives 6 and insetBeyond(30, 24) gives 6. With screenY 40 both give 0, which matches the example already in the comment above those lines.

The reflection probes are the second kind of duplication. hasHuaweiNotch and getHuaweiNotchHeight both load com.huawei.android.util.HwNotchSizeUtil through the activity's class loader. hasVivoNotch and hasXiaomiNotch use Class.forName. All four look up a public static method, invoke it with the Class object as receiver, cast the result, and treat any exception as "not available". I want a helper, invokeStatic, that takes a class loader, a class name, a method name, the parameter types and the arguments. It returns the invocation result, or null on any exception. When the loader is null it falls back to Class.forName, so the Vivo and Xiaomi probes keep their current lookup path. The Huawei class name becomes a private constant, because two methods now share it.

Each probe then has to turn the untyped result into the value it reports. The current casts define what that value is, so I have to follow them exactly. In hasHuaweiNotch, (boolean) applied to null throws a NullPointerException and to a non-Boolean throws a ClassCastException. The catch block turns both into false. The equivalent is ret instanceof Boolean && (Boolean) ret. hasVivoNotch works the same way. hasXiaomiNotch starts from int ret = 0 and returns ret == 1, so a failed or odd result is false. That becomes ret instanceof Integer && (Integer) ret == 1.

getHuaweiNotchHeight needs the most care. Today it returns -1 for a null array, returns -1 for any exception, and otherwise returns ret[1]. An array of length 0 or 1 makes ret[1] throw ArrayIndexOutOfBoundsException, which the catch turns into -1. So with the new code a result that is not an int[] gives -1, an array shorter than two elements gives -1, and everything else gives size[1]. For example, a probe returning {100, 80} yields 80 before and after. A probe returning {100} yields -1 before, through the caught exception, and -1 after, through the length check. I will update that method's javadoc to say a null result, a short array or any failure gives -1.

Some exception paths pass through the helper, so I checked them. If the vendor method itself throws, Method.invoke wraps the error in InvocationTargetException, and the helper's catch of Exception covers it just as the current catch blocks do. An Error from class initialisation would escape today and will still escape, because neither version catches Throwable. Passing the Vivo feature id 32 through Object... boxes it to an Integer, which invoke unboxes for the int parameter exactly as it does with the current direct call. Calling with an empty argument array matches the current invoke(HwNotchSizeUtil) with no trailing arguments.

The loader argument brings one small difference. Loading through a ClassLoader does not initialise the class, while Class.forName does. The static invocation initialises the class immediately in either case, so nothing observable changes. The activity's class loader is not null in practice, so the Huawei probes never take the forName fallback.

The naming problem sits in getSafeArea. notchWidth holds the top inset and notchHeight holds the bottom inset. The code only works because the final new Rect(notchLeft, notchWidth, notchRight, notchHeight) passes them in top and bottom positions, and a comment has to say so. These are local variables, so renaming them to notchTop and notchBottom touches no caller. I will rename the declarations, the cutout assignments, the ROTATION_0 and ROTATION_180 cases and the final Rect. The explanatory comment in the cutout branch then becomes unnecessary and goes away. The comments on the rotation switch, including the note that ROTATION_270 needs no break and that other rotation values leave every inset at zero, stay accurate.

I considered a broader restructuring, for example moving the whole pre-P vendor branch into its own method that returns a notch depth. That would move more code without removing more repetition, and it would hide the early returns that log "current device has no notch". I am also leaving getStatusBarHeight and getStatusBarHeightDp alone. They share a resource lookup but differ in how they handle a missing identifier: the dp variant calls getDimensionPixelSize even when the id is 0. Merging them would change that failure mode, which is not a safe-area concern in any case.

Nothing changes outside the class. The constructor signature that GameSystemImpl uses, new SystemInfoProvider(this, jni), stays the same. So do the JSON keys, the null return when a put throws, and the log tags and messages. All of the new members are private static.

A test should pin the equivalence directly. insetBeyond should be checked at gap below, equal to and above the inset, including a negative inset such as -1. The Huawei height conversion should be exercised with null, a non-array, a one-element array and a two-element array. The Xiaomi conversion should be exercised with 0, 1, 2 and null. For _getSystemInfo, a fixture with known window size, content position and safe insets should produce the same left, top, right, bottom, width and height values as the current implementation.

@@ -106,19 +106,14 @@
         return (int) (height / density);
     }
 
+    private static final String HUAWEI_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
     /**
      * Any exception from loading the class, finding the method or invoking it yields false.
      */
     private static boolean hasHuaweiNotch(final Activity activity) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean)get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-        }
-        return ret;
+        Object ret = invokeStatic(activity.getClassLoader(), HUAWEI_NOTCH_SIZE_UTIL, "hasNotchInScreen", new Class<?>[0]);
+        return ret instanceof Boolean && (Boolean) ret;
     }
 
     /**
@@ -181,14 +176,12 @@
         int screenY = location[1] / pixelRatio;
         // Each inset is reduced by the gap between the content and that window edge and clamped at
         // 0, e.g. safe.top 30 with screenY 24 gives 6, and with screenY 40 gives 0.
-        int safeLeft = safe.left < screenX ? 0 : safe.left - screenX;
-        int safeTop = safe.top < screenY ? 0 : safe.top - screenY;
-        // This is the gap from the content's right edge to the window's right edge, e.g.
+        int safeLeft = insetBeyond(safe.left, screenX);
+        int safeTop = insetBeyond(safe.top, screenY);
+        // The right gap runs from the content's right edge to the window's right edge, e.g.
         // windowWidth 412, screenX 0, screenWidth 412 gives 0, so safeRight equals safe.right.
-        int safeRightOff = windowWidth - screenX - screenWidth;
-        int safeRight = safe.right < safeRightOff ? 0 : safe.right - safeRightOff;
-        int safeBottomOff = windowHeight - screenY - screenHeight;
-        int safeBottom = safe.bottom < safeBottomOff ? 0 : safe.bottom - safeBottomOff;
+        int safeRight = insetBeyond(safe.right, windowWidth - screenX - screenWidth);
+        int safeBottom = insetBeyond(safe.bottom, windowHeight - screenY - screenHeight);
 
         try {
             JSONObject root = new JSONObject();
@@ -240,14 +233,8 @@
      * Reflection probe with an integer feature argument; any failure yields false.
      */
     private static boolean hasVivoNotch() {
-        boolean ret = false;
-        try {
-            Class clazz = Class.forName("android.util.FtFeature");
-            Method method = clazz.getMethod("isFeatureSupport", int.class);
-            ret = (boolean)method.invoke(clazz, 32);
-        } catch (Exception e) {
-        }
-        return ret;
+        Object ret = invokeStatic(null, "android.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, 32);
+        return ret instanceof Boolean && (Boolean) ret;
     }
 
     /**
@@ -255,14 +242,32 @@
      * notch.
      */
     private static boolean hasXiaomiNotch() {
-        int ret = 0;
+        Object ret = invokeStatic(null, "android.os.SystemProperties", "getInt",
+                new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+        return ret instanceof Integer && (Integer) ret == 1;
+    }
+
+    /**
+     * Loads className through loader, or through Class.forName when loader is null, and invokes
+     * its public static method; any exception from loading, lookup or invocation yields null.
+     */
+    private static Object invokeStatic(ClassLoader loader, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) {
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getMethod("getInt", String.class, int.class);
-            ret = (int)method.invoke(clazz, "ro.miui.notch", 0);
+            Class<?> clazz = loader != null ? loader.loadClass(className) : Class.forName(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            return method.invoke(clazz, args);
         } catch (Exception e) {
-        }
-        return ret == 1;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of an inset that reaches past a gap the content already clears, or 0 when
+     * the gap covers it, e.g. inset 30 with gap 24 gives 6 and with gap 40 gives 0.
+     */
+    private static int insetBeyond(int inset, int gap) {
+        return inset < gap ? 0 : inset - gap;
     }
 
     /**
@@ -270,8 +275,8 @@
      * detected.
      */
     private static Rect getSafeArea(final Activity activity, int width, int height) {
-        int notchWidth = 0;
-        int notchHeight = 0;
+        int notchTop = 0;
+        int notchBottom = 0;
         int notchLeft = 0;
         int notchRight = 0;
         View decor = activity.getWindow().getDecorView();
@@ -284,10 +289,8 @@
                 if (displayCutout != null) {
                     notchLeft = displayCutout.getSafeInsetLeft();
                     notchRight = displayCutout.getSafeInsetRight();
-                    // The top inset is kept in notchWidth and the bottom inset in notchHeight,
-                    // matching the Rect constructor's argument order at the end.
-                    notchWidth = displayCutout.getSafeInsetTop();
-                    notchHeight = displayCutout.getSafeInsetBottom();
+                    notchTop = displayCutout.getSafeInsetTop();
+                    notchBottom = displayCutout.getSafeInsetBottom();
                 } else {
                     Log.w("fin_runtime_system_info", "displayCutout is null");
                 }
@@ -347,51 +350,37 @@
                 // depth 80 and y 0 the top inset is 80, while y 100 gives none.
                 switch (display.getRotation()) {
                     case Surface.ROTATION_0:
-                        if (y < notchSafeHeight) {
-                            notchWidth = notchSafeHeight - y;
-                        }
+                        notchTop = insetBeyond(notchSafeHeight, y);
                         break;
                     case Surface.ROTATION_90:
-                        if (x < notchSafeHeight) {
-                            notchLeft = notchSafeHeight - x;
-                        }
+                        notchLeft = insetBeyond(notchSafeHeight, x);
                         break;
                     case Surface.ROTATION_180:
                         // The bottom gap is the screen height minus the decor's top position and
                         // its height.
-                        if (screen.y - y - decor.getHeight() < notchSafeHeight) {
-                            notchHeight = notchSafeHeight - (screen.y - y - decor.getHeight());
-                        }
+                        notchBottom = insetBeyond(notchSafeHeight, screen.y - y - decor.getHeight());
                         break;
                     case Surface.ROTATION_270:
                         // No break is needed because this is the last case; other rotation values
                         // leave every inset at zero.
-                        if (screen.x - x - decor.getWidth() < notchSafeHeight) {
-                            notchRight = notchSafeHeight - (screen.x - x - decor.getWidth());
-                        }
-                }
-            }
-        }
-        return new Rect(notchLeft, notchWidth, notchRight, notchHeight);
-    }
-
-    /**
-     * Reads index 1 of the returned size array as the notch height; a null array or any exception
-     * gives -1.
+                        notchRight = insetBeyond(notchSafeHeight, screen.x - x - decor.getWidth());
+                }
+            }
+        }
+        return new Rect(notchLeft, notchTop, notchRight, notchBottom);
+    }
+
+    /**
+     * Reads index 1 of the returned size array as the notch height; a null or non-array result, an
+     * array shorter than two elements or any exception gives -1.
      */
     private static int getHuaweiNotchHeight(final Activity activity) {
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            int[] ret = (int[])get.invoke(HwNotchSizeUtil);
-            if (ret == null) {
-                return -1;
-            }
-            return ret[1];
-        } catch (Exception e) {
+        Object ret = invokeStatic(activity.getClassLoader(), HUAWEI_NOTCH_SIZE_UTIL, "getNotchSize", new Class<?>[0]);
+        if (!(ret instanceof int[])) {
             return -1;
         }
+        int[] size = (int[]) ret;
+        return size.length > 1 ? size[1] : -1;
     }
 
     private static boolean hasPermission(Activity activity, String permission) {
